When a repost fails, the handler cannot tell why. A network failure, an unreadable reply and a rejected request all arrive as the same message, with no explanation. A reply that is an error body, rather than a status, is parsed as if it were a status and marked as a success. A malformed reply that Gson rejects is not caught at all. An empty status id is still sent to the server.

The task should report each outcome distinctly, with a short error text, so the posting screen can tell the user what went wrong. A successful repost must look exactly as it does today.

Today doInBackground calls repost, turns the reply into a JSONObject, runs it through Gson into a WeiboItem and sets statusCode to -1. Only a WeiboException writes something different into the wrap, namely e.getStatusCode(). MalformedURLException, JSONException and IOException are printed and otherwise swallowed. For those the wrap goes back with weiboItem unset and statusCode at whatever value the wrap starts with. onPostExecute sends that wrap with what set to type and nothing else. The receiving handler therefore has one signal to work with, and it cannot tell a dropped connection from a garbled reply.

There are two outright gaps beyond that. First, gson.fromJson reports bad input with an unchecked JsonSyntaxException. That exception is not among the caught types, so it escapes doInBackground. It would take the task down instead of producing a message. Second, the code never looks at what the JSON contains before trusting it. If the server answers with an error object that has error and error_code fields, and request hands that text back rather than throwing, the reply parses cleanly into a mostly empty WeiboItem and statusCode becomes -1. That is the value the comment itself calls success. Whether request can return such a body is probably decided by its HTTP status handling. Even so, the task should not depend on that to avoid reporting a failure as a success.

The third gap is cheaper to close: repost sends id unconditionally. The constructor copies whatever the caller passes, so it may be empty or null. An empty id is a round trip that cannot succeed. With null, it is unclear what WeiboParameters does with it.

I want the outcome to travel with the message, without changing WeiboItemWrap. That class lives elsewhere, and other tasks probably share it. Message already has arg1, which obtainMessage leaves at 0 and nothing here sets. So I use arg1 for a result kind and define public constants for it. The success kind is 0, which means every handler that ignores arg1 today sees exactly what it saw before. For the explanation I attach a Bundle through setData, under a public key constant, and only when there is something to say. That needs an import of android.os.Bundle. Message.obj stays the wrap, and what stays type.

I considered encoding the failure kind into statusCode instead, with negative values other than -1. But statusCode already means two things: -1 for success and the server's code from WeiboException. Callers probably compare it against those. Mixing in invented values would blur a field that the server partly owns. A separate channel keeps statusCode exactly as meaningful as it is now.

The kinds follow the catch blocks. MalformedURLException and IOException become a network error; the first is a subclass of the second, so it still has to be caught first. JSONException becomes a parse error, and so does com.google.gson.JsonParseException, which is the parent of JsonSyntaxException. That one needs an import, and catching it is what stops the crash. WeiboException becomes a server error and still writes e.getStatusCode() into the wrap. An empty reply is also a parse error. I check for it before building the JSONObject so the message says "empty response" rather than a JSON complaint. An empty or null id becomes an invalid-argument result, reported before any request is made.

For the error body, I test json.has("error_code") before handing the object to Gson. In that case I leave weiboItem unset and leave statusCode as it was, so the reply is no longer passed off as -1. The error text is taken from optString("error", response). If the server sends no error field, the raw reply is at least shown. I deliberately do not copy error_code into statusCode. I do not know whether WeiboException's status code is the same kind of number, and putting a different kind of value into the same field would mislead callers.

Two private fields hold the outcome, resultKind and errorMessage. A small fail helper sets both, so each failure path is one call and a path cannot set the kind but forget the text. resultKind starts at RESULT_OK, and the success path sets it again explicitly. The fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that those two steps are ordered, so no extra synchronisation is needed. The local WeiboItem named status still shadows the String field, and I leave that and its comment alone. Its comment stays true.

Three comments must change along with the code. The class header says onPostExecute sends the wrap tagged with type; it now also carries the kind and possibly an error text. The comment above statusCode = -1 says a WeiboException writes the server status code; that remains true. It should also say that the other failures leave statusCode untouched and explain themselves through arg1. The new constants get a short comment stating where they travel.

Here are two examples. Suppose the reply is {"error":"x","error_code":20101}. Today it parses into a WeiboItem with empty fields, statusCode becomes -1, and arg1 is 0, which looks like a success. Afterwards weiboItem stays unset and statusCode is not written. arg1 is RESULT_SERVER_ERROR, that is 1, and the bundle's error entry holds "x". Now suppose a caller passes an empty id. Today a POST goes out with id set to the empty string, and the result depends on the server. Afterwards no request is made, arg1 is 4, and the error text is "missing status id".

Callers that only read obj and what keep working. The two call sites construct the task the same way as before, and the constructor signature does not change. What they will notice is that arg1 is nonzero on failure and that failed messages carry data. A reply containing error_code no longer arrives with statusCode -1. A malformed reply that used to crash now arrives as a parse error. An empty id is rejected without network traffic.

A test should pin down each kind. With a stubbed Weibo, a normal status reply should give arg1 0, statusCode -1 and no data. An error-code body should give arg1 1, the error text, and no weiboItem. A WeiboException should give arg1 1 and its status code in the wrap. An IOException should give arg1 2. Both "not json" and "[1" should give 3, and the second one must not throw. An empty or null id should give 4 and should not reach request at all.

@@ -2,18 +2,20 @@
  * Reposts a status in the background, with optional added text and an optional comment, and
  * delivers the outcome to a Handler. repost POSTs to statuses/repost.json. doInBackground parses
  * the reply into a WeiboItem and wraps it with a status code. onPostExecute sends the wrap tagged
- * with type.
+ * with type, puts the result kind into arg1 and, on failure, an error text into the data bundle.
  */
 package com.weibo.async;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.weibo.net.Weibo;
 import com.weibo.net.WeiboException;
@@ -31,6 +33,23 @@
  * 转发微博
  */
 public class RepostAsyncTask extends AsyncTask<String, Integer, WeiboItemWrap> {
+
+	/**
+	 * Result kinds delivered in Message.arg1. RESULT_OK is 0, the value arg1 had before it was
+	 * used, so handlers that ignore arg1 see no difference on success.
+	 */
+	public static final int RESULT_OK = 0;
+	public static final int RESULT_SERVER_ERROR = 1;
+	public static final int RESULT_NETWORK_ERROR = 2;
+	public static final int RESULT_PARSE_ERROR = 3;
+	public static final int RESULT_INVALID_ARGUMENT = 4;
+	/**
+	 * Key of the error text in the message data bundle. Only set when the repost failed.
+	 */
+	public static final String EXTRA_ERROR = "error";
+
+	private int resultKind = RESULT_OK;
+	private String errorMessage;
 
 	private Handler handler;
 	private Context context;
@@ -60,11 +79,25 @@
 	@Override
 	protected WeiboItemWrap doInBackground(String... params) {
 		WeiboItemWrap weiboItemWrap = new WeiboItemWrap();
+		if (TextUtils.isEmpty(id)) {
+			fail(RESULT_INVALID_ARGUMENT, "missing status id");
+			return weiboItemWrap;
+		}
 		JSONObject json;
 		String response;
 		try {
 			response = repost(weibo, status, id, isComment);
+			if (TextUtils.isEmpty(response)) {
+				fail(RESULT_PARSE_ERROR, "empty response");
+				return weiboItemWrap;
+			}
 			json = new JSONObject(response);
+			if (json.has("error_code")) {
+				// The server answered with an error body instead of a status. Leave weiboItem
+				// unset and statusCode untouched so the reply is not taken for a success.
+				fail(RESULT_SERVER_ERROR, json.optString("error", response));
+				return weiboItemWrap;
+			}
 			Gson gson = new Gson();
 			// This local status shadows the String field of the same name. Here only the parsed
 			// WeiboItem is used.
@@ -73,19 +106,32 @@
 					}.getType());
 			weiboItemWrap.weiboItem = status;
 			// -1 marks success. A WeiboException instead writes the server status code and leaves
-			// weiboItem unset.
+			// weiboItem unset. Other failures leave statusCode untouched and report through arg1.
 			weiboItemWrap.statusCode = -1;
+			resultKind = RESULT_OK;
 		} catch (MalformedURLException e) {
+			fail(RESULT_NETWORK_ERROR, e.getMessage());
 			e.printStackTrace();
 		} catch (JSONException e) {
+			fail(RESULT_PARSE_ERROR, e.getMessage());
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			fail(RESULT_PARSE_ERROR, e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			fail(RESULT_NETWORK_ERROR, e.getMessage());
 			e.printStackTrace();
 		} catch (WeiboException e) {
 			weiboItemWrap.statusCode = e.getStatusCode();
+			fail(RESULT_SERVER_ERROR, e.getMessage());
 			e.printStackTrace();
 		}
 		return weiboItemWrap;
+	}
+
+	private void fail(int kind, String message) {
+		resultKind = kind;
+		errorMessage = message;
 	}
 
 	private String repost(Weibo weibo, String status, String id ,int isComment)
@@ -112,6 +158,12 @@
 		Message message = handler.obtainMessage();
 		message.obj = result;
 		message.what = type;
+		message.arg1 = resultKind;
+		if (errorMessage != null) {
+			Bundle data = new Bundle();
+			data.putString(EXTRA_ERROR, errorMessage);
+			message.setData(data);
+		}
 		handler.sendMessage(message);
 		super.onPostExecute(result);
 	}
